A schema registry always serves both protobuf runtimes. Code that is meant to handle lite messages only has no way to say so: a class that does not extend zzena is let through whenever it extends the full runtime's base class, and also whenever that base class is absent, so the mistake surfaces later or not at all. We want to be able to obtain a registry that accepts lite message classes only and refuses others at once with a message naming the class. Callers should also be able to ask whether a registry accepts a class. Existing registries must behave as today.

The acceptance rule for message classes sits at the top of newSchema. A class that extends zzena passes straight away. Any other class is compared with wq2.generatedMessageClass, and it is rejected only when that field is non-null and the class does not extend it. After that, provider.factory.messageInfoFor runs for whatever got through. The rule is the same for every registry, because the only constructor takes no argument and sets nothing but schemaFactory.

That is a gap for code that works with lite messages by design. If the full runtime is present, a full message class handed over by mistake satisfies the rule and is treated as legitimate. If the full runtime is absent, generatedMessageClass is probably null, and then the rule is weaker still: nothing outside zzena is refused at this point. In both cases the registry cannot tell a wrong class from a right one, since nobody has told it what is wanted.

Take String.class as a concrete input, with generatedMessageClass null. Today the outer condition is true because String does not extend zzena, the inner one is false because of the null, and so String.class goes on to messageInfoFor. Whatever failure follows comes from further down and probably says little about the actual mistake. From a lite-only registry the same call ends before that lookup, with an IllegalArgumentException whose text finishes in java.lang.String.

The second input is a full message class, one that does extend a non-null generatedMessageClass. Today it passes and goes on to have its message info looked up. A lite-only registry refuses it with the same new text and its own class name, while a registry from the public constructor still lets it through. That difference is the point of the option: the class is perfectly valid in general and wrong only for this particular user, so only the registry's owner can decide it.

I make the choice a property of the instance, fixed at construction in a final field. A setter would be a poor fit, because schemas stay in the cache once built. Switching a registry to lite-only after a full class had been stored would leave that schema reachable, as getSchema looks in schemaCache before it builds anything. With the choice made before the first lookup, no schema that the registry builds for itself can contradict it.

For the entry point I prefer a named static method, newLiteOnlyRegistry, over a public constructor with a boolean. A bare true at a call site says nothing about its meaning, and the name does. The boolean constructor stays private, and the public one delegates to it with false. DEFAULT is used elsewhere in the program, for instance by GeneratedMessageSchema, and it has to go on serving both runtimes, so I leave it and the public constructor with their present behaviour.

That use of DEFAULT also marks a limit worth writing down. The restriction covers classes that the lite-only registry itself is asked for; code that goes to DEFAULT on its own is not governed by it. Lite messages probably refer only to other lite messages, so in practice I expect this to matter little, but the class comment should state it instead of promising more. Whether the other schema kind goes to DEFAULT as well still has to be checked, and the wording holds either way.

Callers that receive classes of mixed origin need a question they can ask without catching an exception. supportsMessageClass answers it, and newSchema uses the same method for its own decision, so the answer and the refusal cannot drift apart. It keeps the order of the present rule: zzena first, then the new lite-only refusal, then the comparison with generatedMessageClass, where null still means that the class is let through. For String.class with a null generatedMessageClass it gives true on an ordinary registry and false on a lite-only one.

That true for String.class looks odd, so the comment on the method has to be careful. It reports whether the class passes the registry's check, and it does not promise that a schema can be built. I considered making the ordinary registry stricter when generatedMessageClass is null, but that would turn classes away that are accepted today, and existing registries are supposed to behave as they do now. The method also builds nothing and does not touch the cache, so asking is cheap.

The two refusals need different texts. The existing one, saying that classes must extend GeneratedMessage or GeneratedMessageLite, would be misleading for a full class refused by a lite-only registry, because that class does extend one of the two. So the lite-only case gets its own text with the class name, and the present text stays word for word for every other registry. Both remain IllegalArgumentException, so a handler written for today's refusal also catches the new one.

Timing matters as well. createSchema calls newSchema before it does anything else, so a refused class throws before a schema exists to be stored, and asking again gives the same refusal. The one way round this is schemaCache itself, which is a public field: a schema placed there directly is returned by getSchema without any check. That is already so today, and I only make the comment on getSchema precise by saying that the refusal applies to classes not cached yet.

Tests should pin four things. A lite class gets a schema from both kinds of registry. A class outside zzena is refused by a lite-only registry with its name in the text, whether generatedMessageClass is null or set, and schemaCache stays empty afterwards. An ordinary registry refuses String.class with the present text when generatedMessageClass is set. And supportsMessageClass agrees with each of these outcomes, returning true for the lite class on both registries and false wherever the check throws.

@@ -4,7 +4,8 @@
  * builds a schema with newSchema and stores it with putIfAbsent. Threads racing on the same class
  * therefore all receive whichever schema was stored first. newSchema picks lite or full runtime
  * helpers depending on whether the class extends zzena, and picks the schema kind from the message
- * info.
+ * info. A registry from newLiteOnlyRegistry accepts only classes that extend zzena; DEFAULT and
+ * registries made with the public constructor accept full-runtime classes as well.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 /**
  * A registry of message schemas for protobuf messages.
  *
+ * <p>By default a registry serves both runtimes: lite classes, which extend zzena, and full-runtime
+ * classes. A registry from {@link #newLiteOnlyRegistry()} serves lite classes only and refuses any
+ * other class before its message info is looked up.
+ *
+ * <p>The restriction covers the classes that the lite-only registry itself is asked for. Code that
+ * goes to {@link #DEFAULT} is not affected by it.
+ *
  */
 public final class SchemaRegistry2 {
 
@@ -26,14 +34,38 @@
   public final FactoryProvider schemaFactory;
   public final ConcurrentMap<Class<?>, ProtoSchema<?>> schemaCache = new ConcurrentHashMap<>();
 
+  // When true, only classes that extend zzena are accepted. Fixed at construction, because schemas
+  // stay in the cache once they are built.
+  private final boolean liteOnly;
+
+  /** Creates a registry that accepts both lite and full-runtime message classes. */
   public SchemaRegistry2() {
+    this(false);
+  }
+
+  private SchemaRegistry2(boolean liteOnly) {
     this.schemaFactory = new MessageFactoryProvider();
+    this.liteOnly = liteOnly;
+  }
+
+  /**
+   * Creates a registry, with a cache of its own, that accepts only lite message classes. Asking it
+   * for the schema of any other class fails with an IllegalArgumentException that names the class.
+   */
+  public static SchemaRegistry2 newLiteOnlyRegistry() {
+    return new SchemaRegistry2(true);
   }
 
   public final <T> ProtoSchema<T> getSchemaForMessage(T message) {
     return getSchema((Class<T>) message.getClass());
   }
 
+  /**
+   * Returns the schema for a message class, building and caching it on first use.
+   *
+   * @throws IllegalArgumentException if the class is not cached yet and {@link
+   *     #supportsMessageClass} returns false for it
+   */
   public final <T> ProtoSchema<T> getSchema(Class<T> messageType) {
     zzenc.zza(messageType, "messageType");
     ProtoSchema<T> schema = (ProtoSchema<T>) schemaCache.get(messageType);
@@ -43,6 +75,24 @@
       schema = createSchema(messageType);
     }
     return schema;
+  }
+
+  /**
+   * Returns whether this registry accepts the given class. No schema is built and the cache is not
+   * consulted, so true means only that the class passes the check made before building.
+   */
+  public final boolean supportsMessageClass(Class<?> messageType) {
+    zzenc.zza(messageType, "messageType");
+    if (zzena.class.isAssignableFrom(messageType)) {
+      return true;
+    }
+    if (liteOnly) {
+      return false;
+    }
+    // Classes outside zzena must extend wq2.generatedMessageClass; when that class is null, there
+    // is nothing to compare with and they are let through.
+    Class<?> generatedMessageClass = wq2.generatedMessageClass;
+    return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
   }
 
   private <T> ProtoSchema<T> createSchema(Class<T> messageType) {
@@ -57,14 +107,15 @@
 
   private <T> ProtoSchema<T> newSchema(Class<T> messageType) {
     MessageFactoryProvider provider = (MessageFactoryProvider) schemaFactory;
-    // Classes outside zzena are accepted only if they extend wq2.generatedMessageClass; when that
-    // class is null, the check is skipped.
-    if (!zzena.class.isAssignableFrom(messageType)) {
-      Class<?> generatedMessageClass = wq2.generatedMessageClass;
-      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+    // Refused classes fail here, before any message info is looked up for them.
+    if (!supportsMessageClass(messageType)) {
+      if (liteOnly) {
         throw new IllegalArgumentException(
-            "Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            "This registry accepts only message classes that extend GeneratedMessageLite: "
+                + messageType.getName());
       }
+      throw new IllegalArgumentException(
+          "Message classes must extend GeneratedMessage or GeneratedMessageLite");
     }
     PcmSource messageInfo = provider.factory.messageInfoFor(messageType);
     // When hasMore is true, the result is a GeneratedMessageSchema built from the info's format
